XpAwEllipse repeats its centre handle bookkeeping by hand. The midpoint sum is written out in the constructor and in both drag methods, hiding and showing the handles are two copies of one loop, and the test for whether an event came from the centre handle appears twice. Changing any of these rules means finding every copy, and a missed one would leave the handle out of place or out of step with the others. Each rule should be stated once in the class. Pressing, dragging and releasing must behave exactly as they do now, and nothing callers use may change.

The extra handle in the middle of the ellipse carries a few rules of its own, and the class spells each one out wherever it is needed. There are three of them: where the handle sits, how it is hidden and shown together with the other handles, and how an event from it is recognised. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction to one can easily miss another.

The position rule has three copies. The constructor takes x plus half the width and y plus half the height of the ellipse it receives and calls setLocation on centerHandle. The centre branch of anchorDragged does the same sum on the rectangular shape from getModelShape, and roiDragged does it again with identical lines. Both drag methods then call syncModel, while the constructor does not. That difference matters, because folding everything into a single method that always syncs would introduce a new call during construction.

So I want two layers here. The inner one only places the handle in the middle of whatever RectangularShape it is given, and the constructor uses it directly with its Ellipse2D, which is a RectangularShape already. The outer one fetches the model shape, hands it to the inner one and then syncs the model, and that is what the two drag methods need. The comment explaining why the sync follows the placement sits inside anchorDragged at present; it belongs with the outer layer, since it is equally true for roiDragged.

The visibility rule has two copies, in anchorPressed and anchorReleased. Each reads getNumHandles, loops while i is less than that count minus one, and then switches centerHandle separately through its field. The loops differ only in passing false or true to setVisible. A method with a boolean parameter covers both, and the explanation of the shortened bound needs to be given only once.

I could let the loop run over the full count and drop the separate call on centerHandle, which looks shorter. That relies on getHandle returning the centre handle for the last index, and on nothing having been added after it. It is probably so, but it depends on how the superclass stores its handles, and a refactoring is the wrong moment to start leaning on it. I keep the bound and the separate call exactly as they are.

The recognition rule is the cast of jc to XpHandle followed by comparing getAnchorPointIndex with centerHandleId. It becomes a small yes-or-no question. The timing has to be preserved: in anchorPressed the cast happens after super.anchorPressed, so the question must still be asked after that call, and in anchorDragged it is the first thing that happens. An argument of another type therefore still fails with a ClassCastException at the same point as before.

As an example of the position rule, take an ellipse at x 10, y 20 with width 5 and height 3. The present constructor computes 10 + 0.5 * 5 and 20 + 0.5 * 3 and places the handle at 12.5, 21.5. The new one passes the same ellipse to the shared placement, which evaluates the same two expressions and gives 12.5, 21.5. If a drag leaves the model shape at x 14, y 18 with the same size, both versions of roiDragged put the handle at 16.5, 19.5 and then call syncModel once. I keep the arithmetic in its current form, so there is no rounding question to think about.

For visibility, suppose getNumHandles returns 5. A press today hides indices 0 to 3 through getHandle and then hides centerHandle, all before super.anchorPressed runs. With the shared method the same four indices and the same field receive false in the same order, again ahead of the superclass call. A release sends true along the same path, and sync still comes after it and before super.anchorReleased. With a count of 1 the loop body does not run in either version and only the centre handle is switched.

The drag methods deserve a careful look because they are near neighbours. When the event comes from the centre handle, anchorDragged calls super.roiDragged, not the override in this class. It would be tempting to have it call the local roiDragged, since the outcome looks the same and it would remove one more line. I leave it alone: a subclass overriding roiDragged would then start receiving centre handle drags, which it does not get through this branch today. Sharing only the step after the move avoids that. The else branch, which passes the drag on to super.anchorDragged, is untouched.

All the shared methods are private, so the callable surface of the class does not grow. Names need some thought because the superclass has its own handle handling, and a private method whose signature matches an accessible inherited one would not compile. I therefore put the centre handle into each name, which makes a collision unlikely; a build against the rest of the program still has to confirm it. They can sit together just ahead of dupPointList, which is also a private helper. No import is needed, as RectangularShape and XpHandle are already used in the present lines.

There are other stretches of repeated code one could tidy, but I confine this to the centre handle. Its rules form one subject, and a reviewer can check the equivalence by comparing each old copy with the single remaining statement. Mixing in geometry work unrelated to that handle would make the comparison harder for little gain.

A test should pin the behaviour and not the structure. It would construct an ellipse and check the handle's location, drag by the body and by the centre handle and check that the handle ends in the middle of the model shape each time, and drag an ordinary handle to see that the superclass resize path is still taken. It should also check that every handle, the centre one included, is invisible after a press and visible after a release. Those checks should pass before and after the change, which is the real criterion for it.

@@ -33,9 +33,7 @@
 		centerHandle = new XpHandle(this, centerHandleId, MouseEvent.BUTTON1_MASK);
 		XpHandle.setHandleColor(Color.CYAN);
 		this.add(centerHandle);
-		double hx = e.getX() + 0.5 * e.getWidth();
-		double hy = e.getY() + 0.5 * e.getHeight();
-		centerHandle.setLocation(hx, hy);
+		placeCenterHandle(e);
 	}
 
 	/**
@@ -44,19 +42,11 @@
 	 */
 	public void anchorPressed(MouseEvent e, Object jc) {
 		// Hide all of the handles
-		int noHandles = this.getNumHandles();
-		// The bound stops one short because the last index belongs to the centre handle, which is
-		// hidden separately below.
-		for (int i = 0; i < noHandles - 1; i++) {
-			(getHandle(i)).setVisible(false);
-		}
-		centerHandle.setVisible(false);
+		setHandlesAndCenterVisible(false);
 		super.anchorPressed(e, jc);
-		XpHandle xph = (XpHandle) jc;
-		int handleIdx = xph.getAnchorPointIndex();
 		// A press on the centre handle is also reported as a press on the body, so the following
 		// drag can move the whole region.
-		if (handleIdx == centerHandleId) {
+		if (isCenterHandle(jc)) {
 			super.roiPressed(e);
 		}
 	}
@@ -67,12 +57,7 @@
 	 */
 	public void anchorReleased(MouseEvent e, Object jc) {
 		// Make all of the handles visible
-		int noHandles = this.getNumHandles();
-		// Skips the last index, the centre handle, which is shown again on its own below.
-		for (int i = 0; i < noHandles - 1; i++) {
-			(getHandle(i)).setVisible(true);
-		}
-		centerHandle.setVisible(true);
+		setHandlesAndCenterVisible(true);
 		// Synchronises before the superclass handles the release, so it sees the updated shape.
 		this.sync();
 		super.anchorReleased(e, jc);
@@ -83,17 +68,9 @@
 	 * whole roi.
 	 */
 	public void anchorDragged(MouseEvent e, CPoint drag, Object jc) {
-		XpHandle xph = (XpHandle) jc;
-		int handleIdx = xph.getAnchorPointIndex();
-		if (handleIdx == centerHandleId) {
+		if (isCenterHandle(jc)) {
 			super.roiDragged(e);
-			// After the move, the centre handle is placed at the middle of the model bounds, then
-			// synced so the model and handle agree.
-			RectangularShape r = (RectangularShape) getModelShape();
-			double hx = r.getX() + 0.5 * r.getWidth();
-			double hy = r.getY() + 0.5 * r.getHeight();
-			centerHandle.setLocation(hx, hy);
-			syncModel();
+			syncCenterHandleWithModel();
 		} else {
 			super.anchorDragged(e, drag, jc);
 		}
@@ -104,11 +81,7 @@
 	 */
 	public void roiDragged(MouseEvent e) {
 		super.roiDragged(e);
-		RectangularShape r = (RectangularShape) getModelShape();
-		double hx = r.getX() + 0.5 * r.getWidth();
-		double hy = r.getY() + 0.5 * r.getHeight();
-		centerHandle.setLocation(hx, hy);
-		syncModel();
+		syncCenterHandleWithModel();
 	}
 
 	/**
@@ -149,6 +122,44 @@
 			// creator's drag then resizes it through handle 2.
 			return new XpAwEllipse(new Ellipse2D.Double(x - 5, y - 3, 5, 3));
 		}
+	}
+
+	/**
+	 * Shows or hides all of the handles, the center handle included.
+	 */
+	private void setHandlesAndCenterVisible(boolean visible) {
+		int noHandles = this.getNumHandles();
+		// The bound stops one short because the last index belongs to the centre handle, which is
+		// switched separately below.
+		for (int i = 0; i < noHandles - 1; i++) {
+			(getHandle(i)).setVisible(visible);
+		}
+		centerHandle.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the source of an anchor event is the center handle.
+	 */
+	private boolean isCenterHandle(Object jc) {
+		return ((XpHandle) jc).getAnchorPointIndex() == centerHandleId;
+	}
+
+	/**
+	 * After a move, places the center handle at the middle of the model
+	 * bounds, then syncs so the model and handle agree.
+	 */
+	private void syncCenterHandleWithModel() {
+		placeCenterHandle((RectangularShape) getModelShape());
+		syncModel();
+	}
+
+	/**
+	 * Places the center handle at the middle of the bounds of the given shape.
+	 */
+	private void placeCenterHandle(RectangularShape r) {
+		double hx = r.getX() + 0.5 * r.getWidth();
+		double hy = r.getY() + 0.5 * r.getHeight();
+		centerHandle.setLocation(hx, hy);
 	}
 
 	private static List<Point2D> dupPointList(List<Point2D> data) {
